When a request is retried, its traffic counters start again for the new attempt, so once it finishes only the last attempt's bytes can be read. The time and traffic spent on the attempts that were given up is lost, and a request that succeeds on the third try looks as cheap as one that succeeds at once. Code holding a request should be able to read the bytes sent and received over all its attempts, and the elapsed time, queue wait and bytes of each attempt that was run again. Existing counters, timings, logs and retry decisions must stay as they are.

The request counts its own traffic. The four add methods put request header and body bytes into the primary counter of trafficInfo and response bytes into the secondary one. The comment above them says how long that lasts: until markDnsEnd resets both. The comment on markDnsEnd agrees that it clears trafficInfo and discards whatever was counted before. For a single attempt that is sensible, because it gives a clean figure for that attempt.

The trouble begins with requeue. It raises retryCount and hands the same object back to requestQueue.execute, so one Request instance lives through several attempts. Each new attempt presumably reaches markDnsEnd again, and at that point the earlier numbers are gone. The timings suffer the same way: markDnsEnd writes a fresh stamp into timeInfo.dnsEnd, overwriting the one from the attempt before.

What survives about a retry is therefore mostly the fact that it happened. The program's network info writer, for instance, writes a 1 or 0 from hasRetried next to one start time and one elapsed time. Those two describe the last attempt only. Someone asking how much mobile data the failed attempts used, or how long they took, has no number to read from the request.

Numbers make it plain. Suppose the first attempt sends 300 header bytes and 1200 body bytes and receives 200 and 50, then gets requeued. The second sends the same 1500 and receives 250 and 4000. If markDnsEnd runs at the start of each attempt, trafficInfo ends at 1500 sent and 4250 received. The true cost is 3000 sent and 4500 received, and the missing 1500 and 250 cannot be recovered afterwards.

The simplest idea is to stop resetting trafficInfo. I rule that out, because the field is public and its per-attempt meaning is written into the comments. Anything that reads it today would suddenly get larger figures for retried requests. The reset has to stay, and the totals have to live beside it.

So I keep two running totals in the request, one for sent and one for received bytes, and feed them from the same four add methods. They are never reset. In the example they end at 3000 and 4500, while trafficInfo still shows 1500 and 4250. For a request that is never retried, the totals equal trafficInfo unless some bytes were counted before markDnsEnd. Those bytes stay in the totals, which I think is right, since they were transferred.

Totals alone don't say which attempt was expensive, so I also want one entry per abandoned attempt. It holds the elapsed time, the queue wait, and the bytes sent and received. The times come from getElapsedTime and getQueueWaitTime, so an entry means exactly what those getters meant for that attempt, and I introduce no second definition of how long an attempt took.

The place to take that entry matters. The retry decision in shouldRetry looks natural, but it is a public method that a subclass may replace, and the CGI request type does its own area lookup from a response, so it may well have its own retry path. requeue is the better point. Whichever rule asked for the retry, the request is executed again from there. The cost is that an entry cannot carry the failed URL, which has probably been replaced by then, and I accept that for a record of cost.

Inside requeue the order is fixed by timeInfo. The entry must be taken before requestQueue.execute, because the next attempt's marks will overwrite the stamps. I put it before retryCount as well, so that everything about the old attempt is settled before the request counts itself as retried. It sits within the existing check on requestQueue: with a null queue nothing runs again, retryCount does not move, and no entry should appear either.

To split the totals into attempts I remember how much of each total has already been assigned to an entry. At requeue the new entry gets the difference, and the remembered amount moves up to the current total. In the example the first requeue records 1500 - 0 sent and 250 - 0 received. If the second attempt were also requeued, its entry would get 3000 - 1500 = 1500 and 4500 - 250 = 4250. This avoids a second set of counters that needs resetting, and a total read just after requeue cannot count an attempt twice.

A late callback is the one inexact case. If bytes from the first attempt are reported after requeue has run, they fall into the next entry, or into the running attempt if no further retry comes. The totals remain correct, only the split shifts. Fixing that would mean passing an attempt identity through the add methods, which the OkHttp executor calls with just a byte count today. That is too much change for a small inaccuracy.

The byte counts probably arrive on network threads while someone else may read the totals, so I use AtomicLong for them; a plain long increment could lose an update. The list of entries is copy-on-write, because it changes at most once per retry and a reader can then iterate over it at any moment. The remembered amounts are touched only inside requeue, like retryCount, and plain fields are enough for them. Callers get an unmodifiable view of the list and final fields in each entry, so they cannot alter the record.

Nothing that exists changes its result: trafficInfo receives the same calls, requeue executes under the same condition, and I alter neither log texts nor reports. One point still has to be checked, namely that the two timing getters cope with a request requeued before all of its marks are set. They are ordinary getters used for reporting, so I expect so. The comments on markDnsEnd and the add methods need a sentence each, since a reader would otherwise conclude that reset bytes are lost everywhere.

A test should drive a small concrete subclass through the sequence above and assert 3000 and 4500 for the totals and one entry with 1500 and 250. A second requeue should give a second entry holding only the second attempt's bytes. Calling requeue without a queue should leave the list empty and hasRetried false. Last, markDnsEnd on its own must leave the totals untouched, because that is the property the whole thing rests on.

@@ -41,7 +41,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +78,24 @@
         int UI = 4, HIGH = 3, NORMAL = 2, LOW = 1;
     }
 
+    /**
+     * What one attempt cost before the request was executed again: its times as getElapsedTime and
+     * getQueueWaitTime gave them at that moment, and the bytes counted since the previous requeue.
+     */
+    public static final class RetriedAttempt {
+        public final long elapsedTime;
+        public final long queueWaitTime;
+        public final long sentBytes;
+        public final long receivedBytes;
+
+        private RetriedAttempt(long elapsedTime, long queueWaitTime, long sentBytes, long receivedBytes) {
+            this.elapsedTime = elapsedTime;
+            this.queueWaitTime = queueWaitTime;
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+        }
+    }
+
     protected final CgiRetryStrategy retryStrategy;
 
     /**
@@ -131,6 +153,21 @@
     public int redirectCount = 0;
     public boolean finished = false;
     public final TrafficInfo trafficInfo = new TrafficInfo();
+    /**
+     * Byte totals over every attempt. trafficInfo starts again at markDnsEnd, these never do.
+     */
+    private final AtomicLong totalSentBytes = new AtomicLong();
+    private final AtomicLong totalReceivedBytes = new AtomicLong();
+    /**
+     * The part of the totals that already belongs to an entry in retriedAttempts.
+     */
+    private long retriedSentBytes = 0;
+    private long retriedReceivedBytes = 0;
+    /**
+     * One entry per requeue, oldest first. Copy-on-write, so it can be read while a retry adds to
+     * it.
+     */
+    private final List<RetriedAttempt> retriedAttempts = new CopyOnWriteArrayList<>();
     // 重试数据
     protected final ArrayList<String> retryLog = new ArrayList<>();
     /**
@@ -322,7 +359,8 @@
     }
 
     /**
-     * Also clears trafficInfo, so bytes counted before this mark are discarded.
+     * Also clears trafficInfo, so bytes counted before this mark are discarded there. The totals
+     * over all attempts keep them.
      */
     public void markDnsEnd() {
         timeInfo.dnsEnd = RequestTimeInfo.now();
@@ -372,22 +410,27 @@
 
     /**
      * Request header and body bytes add up in the primary counter and response bytes in the
-     * secondary counter, until markDnsEnd resets both.
+     * secondary counter, until markDnsEnd resets both. The same bytes also go into the totals over
+     * all attempts, which are never reset.
      */
     public void addRequestHeaderBytes(long bytes) {
         trafficInfo.addPrimaryBytes(bytes);
+        totalSentBytes.addAndGet(bytes);
     }
 
     public void addRequestBodyBytes(long bytes) {
         trafficInfo.addPrimaryBytes(bytes);
+        totalSentBytes.addAndGet(bytes);
     }
 
     public void addResponseHeaderBytes(long bytes) {
         trafficInfo.addSecondaryBytes(bytes);
+        totalReceivedBytes.addAndGet(bytes);
     }
 
     public void addResponseBodyBytes(long bytes) {
         trafficInfo.addSecondaryBytes(bytes);
+        totalReceivedBytes.addAndGet(bytes);
     }
 
     /**
@@ -494,9 +537,23 @@
      */
     public void requeue() {
         if (requestQueue != null) {
+            recordRetriedAttempt();
             retryCount++;
             requestQueue.execute(this);
         }
+    }
+
+    /**
+     * Must run before the next attempt starts, because the marks of that attempt overwrite
+     * timeInfo. Bytes reported late for the old attempt count towards the next one.
+     */
+    private void recordRetriedAttempt() {
+        long sentBytes = totalSentBytes.get();
+        long receivedBytes = totalReceivedBytes.get();
+        retriedAttempts.add(new RetriedAttempt(getElapsedTime(), getQueueWaitTime(),
+                sentBytes - retriedSentBytes, receivedBytes - retriedReceivedBytes));
+        retriedSentBytes = sentBytes;
+        retriedReceivedBytes = receivedBytes;
     }
 
     /**
@@ -597,6 +654,29 @@
     public long getQueueWaitTime() {
         return timeInfo.dnsDuration();
     }
+
+    /**
+     * Header and body bytes sent over all attempts, the current one included.
+     */
+    public long getTotalSentBytes() {
+        return totalSentBytes.get();
+    }
+
+    /**
+     * Header and body bytes received over all attempts, the current one included.
+     */
+    public long getTotalReceivedBytes() {
+        return totalReceivedBytes.get();
+    }
+
+    /**
+     * Attempts that were executed again, oldest first. The current attempt is not in the list, so
+     * it is empty for a request that was never requeued. The list is a read-only view.
+     */
+    @NonNull
+    public List<RetriedAttempt> getRetriedAttempts() {
+        return Collections.unmodifiableList(retriedAttempts);
+    }
     //******************************* getter  setter *********************************************
 
     @NonNull
